Saving a category whose name is only spaces is accepted today, so the lists and combo boxes that show the name get a blank entry. A status set to the zero character or a blank is also accepted. Both should be refused before save.

Today getSaveError rejects the category only when categoryName is null or empty. Its own comment admits that a name of spaces passes. A bound form field that the user clears with the space bar therefore hands "   " to the entity, validation reports no error, and the row is stored. Because toString returns the name, that category later shows up as an invisible item in every list and combo box that offers categories, for example when a voucher line picks its category. The status field is never checked at all. The constructor defaults it to 'A' precisely because the zero character is not a meaningful value for a non-nullable column, but setStatus accepts any char. A binding or caller that writes '\0' or ' ' goes straight to the database.

I want the fix to live in getSaveError rather than in the setters. Trimming or rejecting inside setCategoryName would fight the form binding: the setter fires a property change, and rewriting the value the user is typing would move text under the cursor. It would also change what getCategoryName returns while editing. Validation at save time is the place this entity already uses to refuse bad data, so it is the natural spot. I only test the trimmed name for emptiness and do not store the trimmed value, so names with meaningful inner spaces and the stored text stay exactly as entered.

For status, I refuse '\0' and any character for which Character.isWhitespace is true. I report it with msgValueRequired("Status"), mirroring the name check. The name check comes first, so an object with both problems still reports the name error as before. The class comment at the top describes what getSaveError refuses, so it needs to mention the blank name and the status. The comment inside getSaveError becomes false and is rewritten.

As examples, categoryName "   " with status 'A' currently yields msgNoError() and will yield msgValueRequired("Category Name"). Name "Fuel" with status '\0' currently passes and will yield msgValueRequired("Status"). "Fuel" with 'A' passes in both cases. A test should pin down these three, plus a name with surrounding spaces such as " Fuel ", which must still pass.

@@ -2,8 +2,8 @@
  * Maps the category table as an entity whose setters fire property change events through the
  * change support inherited from BaseEntity, so a bound form sees each edit. Identity follows the
  * generated key: equals and hashCode use categoryID, so unsaved categories all hash to 0 yet are
- * equal only to themselves. getSaveError refuses a missing name, and toString returns the name,
- * which is the text lists and combo boxes show.
+ * equal only to themselves. getSaveError refuses a missing or blank name and an unset or blank
+ * status, and toString returns the name, which is the text lists and combo boxes show.
  */
 package entity;
 
@@ -104,9 +104,13 @@
 
     @Override
     public String getSaveError() {
-        // Only null and empty are refused; a name of spaces passes.
-        if (categoryName == null || categoryName.isEmpty()) {
+        // A name made only of spaces counts as missing, as does a status left at the zero
+        // character or set to a blank; the name is checked first.
+        if (categoryName == null || categoryName.trim().isEmpty()) {
             return msgValueRequired("Category Name");
+        }
+        if (status == '\0' || Character.isWhitespace(status)) {
+            return msgValueRequired("Status");
         }
         return msgNoError();
     }
